The record-form tests repeat the same setup in several places. The sign-in number, the typed text and the responsible person's name are copied as literals. Signing in and opening the form, building album entries, submitting and reading the record back, and reading label text are each written out more than once. Because of this, the submit tests drift apart: only one of them checks that submitting opens the detail screen. I want each of these steps written once, so a changed fixture value means one edit. Both submit tests should also confirm the detail screen before reading the record.

This test class drives the record form through four scenarios. `fill` signs in with the number "13800000002", launches the activity, and types "返岗人员已登记" into the content field. It then picks a level and a responsible person, fakes an album result holding one image and one video, and feeds a recording through `onRecordFinished`. The tests submit that form, submit it after deleting a picked file, save and reopen it as a draft, or submit an empty form and check the validation toasts.

The same small steps are spelled out by hand in several places. `signInWithOss("13800000002")` followed by `launch(PublishSafeActivity.class)` appears in both `fill` and `promptsForMissingFields`. The content string "返岗人员已登记" is typed in `fill`, typed again in `promptsForMissingFields`, and compared against in both `submitsRecordWithMedia` and `savesAndReopensDraft`. "王强" is compared in two tests. Those two tests each check independently that the form was filled as expected, so the two copies of each literal have to stay in step by hand. If the seeded person or the fixture text ever changes, four or five places have to change together, and missing one turns a passing test into a confusing failure.

The submit flow is duplicated as well, and the copies have already diverged. `submitsRecordWithMedia` clicks `tv_submit` and waits for `isFinishing`. It takes the next started activity, asserts that its component is `SafeMessageDetailActivity`, and then calls `api("app/securityCheck/get", ...)` with the `safeId` extra and unwraps `data`. `submitsWhenAPickedFileIsGone` does the same click, wait and fetch, but skips the component check. It reads `getLongExtra("safeId", 0)` from whatever activity was started next. If the form ever started something else after a submit with a missing file, that test would ask the stub server for id 0 and fail at the server lookup or the resource count, far from the real cause. One shared helper that always confirms the detail screen removes both the duplication and this gap.

The album entries are built by two nearly identical blocks of three statements each: `new AlbumFile()`, `setPath(file(suffix).getPath())` and `setMediaType(...)`. Only the suffix and the media type differ. The video additionally gets `setDuration(4000)`. In `savesAndReopensDraft` the pattern `((TextView) b.findViewById(id)).getText().toString()` appears three times, once each for `et_content`, `tv_level` and `tv_duty`.

My plan is to give each repeated step one home in the class. Three constants hold the sign-in number, the typed content and the responsible person's name. `open()` signs in with that number and launches an empty form, and both `fill` and `promptsForMissingFields` start from it. A static `albumFile(suffix, mediaType)` builds an entry backed by a fresh temp file. `submitAndFetch(a)` clicks submit, waits for the activity to finish, asserts that the started activity is `SafeMessageDetailActivity`, and returns the `data` object fetched with its `safeId`. A static `text(activity, id)` reads a TextView's text as a string.

I could instead fold the whole submit-and-verify step into `fill`, or make it return the server record directly. That would not work for the missing-file test, which must delete a file between filling and submitting. It would not work for the draft test either, which saves instead of submitting. Keeping the submit step as its own helper that takes the activity leaves `fill` unchanged in what it returns. Each test still decides what happens after filling.

For the album entries I considered a helper that also takes a duration. Only the video needs a duration, though, so an extra parameter would be a dummy value at the image call site. The helper returns the `AlbumFile` and the caller sets the duration on the video, which keeps 4000 visible where the video is built. I also keep the order in which entries are added to `picked`: image first, then video. The missing-file test deletes the file behind grid item 2, so the grid's item order matters and must not move. The temp files are still created image first and video second, just as today.

`file(String)` stays exactly as it is. It is static, package-visible and throws `Exception`, and another test in this package calls `PublishSafeTest.file(".mp3")` for its own recording. The new `albumFile` reuses it rather than duplicating the temp-file write. The constants are `static final` and package-visible like `file`, so sibling tests could reuse them later without any obligation to. No existing name is renamed or removed.

The comments mostly survive as they are. The pick(1) comment in `fill` still describes the level choice. The comment on the faked album result still says one image and one video of duration 4000, which stays true. The comment about reading records back "using the id the form passes to the detail screen" is now true of both submit tests through `submitAndFetch`, so it needs no change. The helper gets its own short doc comment saying it checks the detail screen before reading.

Here is how the missing-file test changes on concrete values. Today, after `fill` and the deletion of grid item 2's file, the test clicks submit and waits. It reads `getLongExtra("safeId", 0)` from the next started intent without looking at its target, queries the server with that id, and expects `resourceList` to have size 2. With the helper, the same submit also asserts that the intent's class name equals `SafeMessageDetailActivity.class.getName()` before the query. The size-2 assertion is unchanged. In the ordinary case where the form opens the detail screen with, say, id 7, both versions request `{"id":7}` and compare 2 against the list size. The new version fails earlier and more clearly if the detail screen is not what opens.

The full submit test is unchanged in substance. `submitAndFetch(fill())` performs the same click, wait, component check and fetch. The assertions still compare content with "返岗人员已登记", level with 2, the first charger's `employeeName` with "王强", and the resource count with 3, now through the constants. The draft test still compares "返岗人员已登记", "不满足复工条件" and "王强" against the three reopened labels, and 3 against the grid count. The level label stays inline because nothing else uses it. The prompt test still expects the same three toasts in the same order.

The helper declares `throws Exception`, as `fill` does, because it calls `waitUntil` and `api` from the same test base. Those are already called this way in methods that throw `Exception`. `text` is static and only casts and reads, so it needs no throws clause. `Activity` is already imported, so `text` can accept any activity, and `b` as a `PublishSafeActivity` fits it. No new import is needed because `JsonObject`, `Intent`, `TextView` and `AlbumFile` are all already in use. Every existing check survives, and one is strengthened.

@@ -44,11 +44,48 @@
         return f;
     }
 
+    /** The number the form is filled in as. */
+    static final String PHONE = "13800000002";
+    /** The text typed into the form. */
+    static final String CONTENT = "返岗人员已登记";
+    /** The first responsible person, as picked in fill. */
+    static final String CHARGER = "王强";
+
+    /** An album entry of the given media type, backed by a fresh temp file with the given suffix. */
+    static AlbumFile albumFile(String suffix, int mediaType) throws Exception {
+        AlbumFile f = new AlbumFile();
+        f.setPath(file(suffix).getPath());
+        f.setMediaType(mediaType);
+        return f;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in and opens an empty form. */
+    PublishSafeActivity open() throws Exception {
+        signInWithOss(PHONE);
+        return launch(PublishSafeActivity.class);
+    }
+
+    /**
+     * Submits the form, checks that it closes and opens the detail screen, and reads the stored
+     * record back from the stub server using the id passed to that screen.
+     */
+    JsonObject submitAndFetch(PublishSafeActivity a) throws Exception {
+        a.findViewById(R.id.tv_submit).performClick();
+        waitUntil(a::isFinishing);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(SafeMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return api("app/securityCheck/get", "{\"id\":" + detail.getLongExtra("safeId", 0) + "}").getAsJsonObject("data");
+    }
+
     /** Fills text, level 2, the first responsible person, a photo, a video and a recording. */
     PublishSafeActivity fill() throws Exception {
-        signInWithOss("13800000002");
-        PublishSafeActivity a = launch(PublishSafeActivity.class);
-        ((TextView) a.findViewById(R.id.et_content)).setText("返岗人员已登记");
+        PublishSafeActivity a = open();
+        ((TextView) a.findViewById(R.id.et_content)).setText(CONTENT);
         a.findViewById(R.id.ll_level).performClick();
         // pick(1) takes the second level option; the server stores it as level 2, and a reopened
         // draft shows its label.
@@ -59,14 +96,9 @@
         // Clicking the first grid cell starts the album picker for a result, and the request
         // Intent it sent is answered below.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_res).performClick();
-        AlbumFile photo = new AlbumFile();
-        photo.setPath(file(".jpg").getPath());
-        photo.setMediaType(AlbumFile.TYPE_IMAGE);
         ArrayList<AlbumFile> picked = new ArrayList<>();
-        picked.add(photo);
-        AlbumFile video = new AlbumFile();
-        video.setPath(file(".mp4").getPath());
-        video.setMediaType(AlbumFile.TYPE_VIDEO);
+        picked.add(albumFile(".jpg", AlbumFile.TYPE_IMAGE));
+        AlbumFile video = albumFile(".mp4", AlbumFile.TYPE_VIDEO);
         video.setDuration(4000);
         picked.add(video);
         // The album result is faked as RESULT_OK with a "data" list holding one image and one
@@ -85,15 +117,10 @@
 
     @Test
     public void submitsRecordWithMedia() throws Exception {
-        PublishSafeActivity a = fill();
-        a.findViewById(R.id.tv_submit).performClick();
-        waitUntil(a::isFinishing);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(SafeMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JsonObject d = api("app/securityCheck/get", "{\"id\":" + detail.getLongExtra("safeId", 0) + "}").getAsJsonObject("data");
-        assertEquals("返岗人员已登记", d.get("content").getAsString());
+        JsonObject d = submitAndFetch(fill());
+        assertEquals(CONTENT, d.get("content").getAsString());
         assertEquals(2, d.get("level").getAsInt());
-        assertEquals("王强", d.getAsJsonArray("chargerList").get(0).getAsJsonObject().get("employeeName").getAsString());
+        assertEquals(CHARGER, d.getAsJsonArray("chargerList").get(0).getAsJsonObject().get("employeeName").getAsString());
         // Three resources: the photo, the video and the recording.
         assertEquals(3, d.getAsJsonArray("resourceList").size());
     }
@@ -106,10 +133,7 @@
         // Deletes the file behind grid item 2 after it was picked; the submit must still go
         // through, carrying 2 of the 3 resources.
         new File(((AlbumFile) grid.getAdapter().getItem(2)).getPath()).delete();
-        a.findViewById(R.id.tv_submit).performClick();
-        waitUntil(a::isFinishing);
-        long id = shadowOf(a).getNextStartedActivity().getLongExtra("safeId", 0);
-        assertEquals(2, api("app/securityCheck/get", "{\"id\":" + id + "}").getAsJsonObject("data").getAsJsonArray("resourceList").size());
+        assertEquals(2, submitAndFetch(a).getAsJsonArray("resourceList").size());
     }
 
     @Test
@@ -121,24 +145,23 @@
         // localId extra.
         SafeCheckedEntity draft = session().getRealm().where(SafeCheckedEntity.class).findFirst();
         PublishSafeActivity b = launch(new Intent(app(), PublishSafeActivity.class).putExtra("localId", draft.getId()), PublishSafeActivity.class);
-        assertEquals("返岗人员已登记", ((TextView) b.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(CONTENT, text(b, R.id.et_content));
         // The level picked in fill comes back as this label, so the level was stored with the
         // draft.
-        assertEquals("不满足复工条件", ((TextView) b.findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("王强", ((TextView) b.findViewById(R.id.tv_duty)).getText().toString());
+        assertEquals("不满足复工条件", text(b, R.id.tv_level));
+        assertEquals(CHARGER, text(b, R.id.tv_duty));
         assertEquals(3, ((GridView) b.findViewById(R.id.gv_resources)).getAdapter().getCount());
     }
 
     @Test
     public void promptsForMissingFields() throws Exception {
-        signInWithOss("13800000002");
-        PublishSafeActivity a = launch(PublishSafeActivity.class);
+        PublishSafeActivity a = open();
         a.findViewById(R.id.tv_submit).performClick();
         // Prompt order: an empty submit asks for text, image or voice first. With text filled,
         // submit then asks for a responsible person, while save with the same text stops at the
         // missing level.
         assertEquals("图片文字和语言至少要有一样", toast());
-        ((TextView) a.findViewById(R.id.et_content)).setText("返岗人员已登记");
+        ((TextView) a.findViewById(R.id.et_content)).setText(CONTENT);
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择整改责任人", toast());
         a.findViewById(R.id.tv_save).performClick();
